The tab strip and the pager of the left page can disagree about which page is showing. When the user swipes between the notification, quick entry and music pages, the highlighted tab stays where it was. Also, selectTab accepts the quick entry and music tabs even when left pages are disabled and only the notification page exists. The selected tab should always match the page on screen.

When left pages are enabled, initViews builds three tabs and three pager pages. The only link between the strip and the pager is a LeftPageTabSelectedListener attached to the TabLayout. Judging by its name and its reference to the manager, that listener probably moves the pager when a tab is tapped. Nothing links the other direction: no page change listener is ever attached to viewPager. After setupAdapter installs the adapter, a swipe from page 0 to page 1 changes viewPager.getCurrentItem() to 1, so onPageEnter and onPageLeave forward to quickEntryFragment. Tab 0 stays highlighted all the while. The same holds for a pager position restored from saved state once the adapter is set.

The second mismatch is in selectTab. It bounds the index by tabIcons.length, which is always 3, while the pager only has pages.size() pages. With left pages disabled, pages holds only notifyFragment and no tab listener is attached. So selectTab(2) still selects the third tab, while the pager can only ever show page 0. The existing comment admits this, but it leaves the strip's state pointing at a page that does not exist.

For the swipe direction I want the library's own bridge, TabLayout.TabLayoutOnPageChangeListener. It is a nested class of the TabLayout already imported here, so no new import is needed. It follows the scroll offset for the indicator and selects the matching tab in onPageSelected. I attach it inside the leftPagesEnabled branch next to the tab listener, because the single-page case cannot swipe. Wiring the two directions there keeps them together. I prefer this to re-selecting the tab by hand in onPageEnter or setupAdapter. Those points would miss swipes that happen while the page is already showing.

Attaching it in initViews, before setupAdapter runs, matters for restored state. When ViewPager receives its adapter and has a restored current item, it probably dispatches onPageSelected for that item, and the listener is already in place to catch it. A possible feedback loop also needs checking. Selecting the tab from onPageSelected fires LeftPageTabSelectedListener. That listener probably asks the pager for the item it is already on, and ViewPager treats that as a no-op. This still has to be confirmed against that class. For selectTab, I bound the index by pages.size() instead of tabIcons.length. pages never exceeds the three tabs, so the old upper bound is implied. Negative indices are still ignored as before. With left pages enabled, pages.size() is 3, so callers see exactly today's behaviour.

Two examples. With left pages enabled and the adapter set, swiping to the music page today leaves the notification tab highlighted. Afterwards the music tab becomes selected as the page settles. With left pages disabled, selectTab(1) today selects the quick entry tab in the strip. Afterwards it does nothing, while selectTab(0) still selects the notification tab. A test should swipe the pager with setCurrentItem and check tabLayout.getSelectedTabPosition(). It should also check that selectTab(1) leaves the selection at 0 when only one page exists.

@@ -105,6 +105,10 @@
             pages.add(musicFragment);
             tabLayout.addOnTabSelectedListener(new LeftPageTabSelectedListener(this));
 
+            // Swiping the pager, or restoring its position when the adapter is set, moves the tab
+            // selection along with it, so the highlighted tab always matches the page on screen.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
             // With three pages, a limit of two keeps every page alive from either end.
             viewPager.setOffscreenPageLimit(2);
         }
@@ -135,9 +139,10 @@
     }
 
     public void selectTab(int index) {
-        // The index is checked against the three tab icons, not the page count, so tabs 1 and 2
-        // can be selected even when only the notification page exists.
-        if (index >=0 && index < tabIcons.length) {
+        // The index is checked against the page count, not the three tab icons, so only tabs that
+        // have a pager page behind them can be selected. With left pages disabled that is the
+        // notification tab alone.
+        if (index >=0 && index < pages.size()) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 tab.select();
